On the My Sales screen, an IMEI search is a dead end. Once a result appears, clearing or changing the search text never brings the monthly dashboard back, and going back closes the whole screen. A second result can also show the previous phone's name or dates where its own are missing. A result should stay only while its search text stands. Changing the text should return to the dashboard, as should the back key or toolbar arrow, which should also clear the search. Late answers must not reopen the result once the text is too short, and missing details must look blank.

The search flow on this screen only goes one way. When a lookup succeeds, showSearchResult makes searchResultsHolder visible and sets rvMonth and salesContentHolder to GONE. The text listener does one thing, which is to call presenter.searchImei when the text is longer than 14 characters. For any shorter text, including an empty one, it does nothing at all, so the month strip and the sales content stay hidden after the user has wiped the search bar.

Leaving by the back key does not help either. onBackPressed goes straight to finish, and the toolbar arrow calls finish too. The activity is started both from the sales stock fragment and from the notification payload handling, so a user who looked up one phone has to leave the screen and open it again just to see the monthly figures.

The second weakness is in how the panel is filled. The present comment on showSearchResult says that each text field is set only when its value is non-null, with the price as the one exception because it falls back to "NA". That is fine for the first result, where an unset field still carries whatever the layout gave it. For the second result, an unset field carries the first phone's value. A phone with no sell-out date can therefore appear to have been sold on the date of the phone looked up before it, which is worse than showing nothing.

There is also a timing gap. onSearchImeiSuccess shows imeis.get(0) unconditionally. The lookup probably goes over the network, so its answer can arrive after the user has already deleted the text. If I only taught the listener to restore the dashboard, a late answer would hide it again under an empty search bar, and the original complaint would come back intermittently.

The rule I want is that a result belongs to the text that produced it. So the listener calls a new hideSearchResult on every text change, before it decides whether to search. That covers clearing, shortening and replacing the text with one statement. It also means that when a second complete query is typed and its lookup fails, the first phone is no longer on screen pretending to be the answer, and I do not need the failure path to tidy up.

An alternative is to hide the panel only when the text drops below the search length. It avoids a brief return of the dashboard between two complete queries, but it leaves the old phone visible while the new lookup runs and for good if that lookup fails. I prefer the short return of the dashboard to a wrong answer.

I track whether a result is up with a boolean, searchResultShown, instead of asking searchResultsHolder for its visibility. The boolean starts false and is changed only where the panel is shown or hidden, so back handling does not depend on what visibility the layout declares. It also lets hideSearchResult return at once when there is nothing to hide, so ordinary typing on the dashboard touches no views.

For the stale fields, I read the layout's own texts once in bindViews, before the text listener that starts searches is set, and put them back at the start of every showSearchResult. The code that follows can then keep filling in only what it has. The alternative is a fixed placeholder such as the "NA" used for the price, but that would change what a first result with missing details looks like today. Returning to the layout's texts keeps that first view as it is and makes the later ones match it. The sell-out and activation dates are probably recoloured as they are filled, so I keep and restore their colours as well.

Back handling becomes two steps when a result is showing. onBackPressed hides the result, clears the search bar through setQuery with submit false, and returns; a further back press reaches finish. With no result on screen, back still closes the activity immediately, even if some text has been typed. The toolbar arrow calls onBackPressed, because two back controls that disagree would be confusing. Clearing the text fires the listener once more, but by then searchResultShown is false and an empty string is too short to search, so nothing further happens.

The late answer is handled by checking the search bar when it arrives. The length test moves into isCompleteQuery, which compares against an IMEI_LENGTH of 15, and both the listener and onSearchImeiSuccess use it. For whole numbers, at least 15 is the same condition as more than 14, so exactly the same texts start a search as before.

Take the text 123456789012345, which has 15 characters. Today it starts a search, the result replaces the dashboard, and deleting the last digit leaves 14 characters and the result still on screen. With the new behaviour the search starts in the same way, and deleting that digit hides the result and shows the month strip and sales content again. If the digit is deleted before the answer arrives, today the result panel opens over a 14-character text; afterwards onSearchImeiSuccess sees an incomplete query and returns.

For the stale data, take a first phone with a sell-out date of 2021-03-04 and a second with none. Today the second result still reads 2021-03-04 in txtSellOutDate. Afterwards that field goes back to the layout's text and colour before the second phone is filled in, so it looks just as it would if the second phone had been searched first.

One narrow race remains. If the user replaces one complete query with another while the first lookup is still running, the first answer can appear until the second one lands, and it stays if the second lookup fails. The callback carries only a list of Imei, not the text that was asked for. Comparing the returned number with the text is tempting, but whether the lookup can match a phone by some other number still has to be checked, and a wrong guess would suppress good results. I leave that alone.

A test should pin the behaviour from the user's side. After a result, an empty text and a 14-character text must each bring back rvMonth and salesContentHolder and hide searchResultsHolder. The first back press after a result must leave the activity running with an empty search bar, and the next must finish it, through the key and the arrow alike. A success callback delivered while the bar holds fewer than 15 characters must change no visibility. Two results in a row, the second without name or dates, must show the layout's texts and the original date colours.

@@ -78,6 +78,29 @@
      * switches must stay in step with that list.
      */
     private int selectedTitlePosition = 0;
+
+    /**
+     * Length of a standard IMEI. Shorter search text starts no search and keeps no result on
+     * screen.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * True while the single-result panel covers the dashboard. It is changed only in
+     * showSearchResult and hideSearchResult.
+     */
+    private boolean searchResultShown = false;
+    /**
+     * The result panel's texts and date colours as the layout defines them. They are read once in
+     * bindViews and put back before each result is filled in, so a value missing from one phone
+     * never shows the value of the phone searched before it.
+     */
+    private CharSequence defaultBrandName;
+    private CharSequence defaultImeiNo;
+    private CharSequence defaultSellInDate;
+    private CharSequence defaultSellOutDate;
+    private CharSequence defaultActivationDate;
+    private int defaultSellOutDateColor;
+    private int defaultActivationDateColor;
     private MySalesPresenter presenter;
 
     @Override
@@ -114,6 +137,15 @@
         updateStocks = findViewById(R.id.updateStocks);
         updateStocks.setOnClickListener(this);
 
+        // Reads the result panel's layout defaults before any search can overwrite them.
+        defaultBrandName = dataBinding.txtBrandName.getText();
+        defaultImeiNo = dataBinding.txtImeiNo.getText();
+        defaultSellInDate = dataBinding.txtSellInDate.getText();
+        defaultSellOutDate = dataBinding.txtSellOutDate.getText();
+        defaultActivationDate = dataBinding.txtActivationDate.getText();
+        defaultSellOutDateColor = dataBinding.txtSellOutDate.getCurrentTextColor();
+        defaultActivationDateColor = dataBinding.txtActivationDate.getCurrentTextColor();
+
         // Builds the tab strip straight away at position 0, so the tabs appear before any sales
         // data arrives.
         setTitleAdpater();
@@ -136,10 +168,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Searches only when the query is at least 15 characters long, the length of a
-                // standard IMEI, so partial input sends no requests. Returning false leaves
-                // SearchView's default handling in place.
-                if (newText.length() > 14) {
+                // A result on screen belongs to the previous text, so the dashboard comes back
+                // before the new text is looked at.
+                hideSearchResult();
+
+                // Searches only when the query is at least as long as a standard IMEI, so partial
+                // input sends no requests. Returning false leaves SearchView's default handling
+                // in place.
+                if (isCompleteQuery(newText)) {
                     presenter.searchImei(newText);
                 }
 
@@ -149,10 +185,53 @@
     }
 
     /**
-     * Hides the month strip and the sales content and shows the single-result panel. Each text
-     * field is set only when its value is non-null, except the price, which falls back to "NA".
+     * Tells whether the search text is long enough to be looked up. The listener uses it to start
+     * a search and onSearchImeiSuccess uses it to decide whether an answer is still wanted.
+     */
+    private boolean isCompleteQuery(CharSequence query) {
+        return query.length() >= IMEI_LENGTH;
+    }
+
+    /**
+     * Reverses showSearchResult: hides the single-result panel and shows the month strip and the
+     * sales content again. Does nothing when no result is showing.
+     */
+    private void hideSearchResult() {
+        if (!searchResultShown) {
+            return;
+        }
+
+        searchResultShown = false;
+        dataBinding.searchResultsHolder.setVisibility(View.GONE);
+        dataBinding.rvMonth.setVisibility(View.VISIBLE);
+        dataBinding.salesContentHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own texts and date colours back into the result panel. The price and the
+     * status are left out because every result sets them.
+     */
+    private void resetSearchResult() {
+        dataBinding.txtBrandName.setText(defaultBrandName);
+        dataBinding.txtImeiNo.setText(defaultImeiNo);
+        dataBinding.txtSellInDate.setText(defaultSellInDate);
+
+        dataBinding.txtSellOutDate.setText(defaultSellOutDate);
+        dataBinding.txtSellOutDate.setTextColor(defaultSellOutDateColor);
+
+        dataBinding.txtActivationDate.setText(defaultActivationDate);
+        dataBinding.txtActivationDate.setTextColor(defaultActivationDateColor);
+    }
+
+    /**
+     * Hides the month strip and the sales content and shows the single-result panel. The panel is
+     * reset first, so a field whose value is null shows the layout's default, except the price,
+     * which falls back to "NA".
      */
     private void showSearchResult(Imei imei) {
+        resetSearchResult();
+
+        searchResultShown = true;
         dataBinding.searchResultsHolder.setVisibility(View.VISIBLE);
         dataBinding.rvMonth.setVisibility(View.GONE);
         dataBinding.salesContentHolder.setVisibility(View.GONE);
@@ -354,7 +433,7 @@
 
         } else if (id == R.id.toolbar_back) {
             addInteractiveMoengageEvent(getApplicationContext(), "mySalesActivityToolbarBack");
-            finish();
+            onBackPressed();
 
         } else if (id == R.id.updateStocks) {
             addInteractiveMoengageEvent(getApplicationContext(), "mySalesActivityUpdateStock");
@@ -367,10 +446,19 @@
     }
 
     /**
-     * Back closes this screen directly through finish.
+     * Back, from the key or the toolbar arrow, first leaves a search result: it brings the
+     * dashboard back and clears the query. With no result showing it closes this screen through
+     * finish.
      */
     @Override
     public void onBackPressed() {
+        if (searchResultShown) {
+            hideSearchResult();
+            // An empty query also makes onSearchImeiSuccess drop an answer still on its way.
+            dataBinding.searchBar.setQuery("", false);
+            return;
+        }
+
         finish();
     }
 
@@ -456,10 +544,15 @@
     }
 
     /**
-     * Only the first returned IMEI is shown.
+     * Only the first returned IMEI is shown. An answer that arrives after the query was shortened
+     * or cleared is dropped, so it cannot cover the dashboard again.
      */
     @Override
     public void onSearchImeiSuccess(List<Imei> imeis) {
+        if (!isCompleteQuery(dataBinding.searchBar.getQuery())) {
+            return;
+        }
+
         showSearchResult(imeis.get(0));
     }
 
